In the image captcha dialog the only way to send the typed captcha is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the captcha field does nothing useful. Depending on the field's setup it may even insert a line break into a one-line code. Users should be able to finish the dialog from the keyboard, just as the confirm button does, with the same empty-input hint. A second press while a check is already running must not send the captcha to the server again.

The dialog collects a short code typed from an image. The only path to the presenter is submitCaptcha, which onClick calls for the confirm_image_captcha id. submitCaptcha shows a toast and returns if the field is empty. Otherwise it shows the confirm overlay and calls presenter.onGetMobileCaptcha with the text and lastMobile. In initViews the EditText is looked up, focused, and then left alone. No IME options and no editor action listener are set on it. So the keyboard's action key does whatever the layout gives it by default, which is probably "next" or a line break. Either way, a user who types the code and presses the obvious key on the keyboard gets no result.

What I want is for the keyboard action to behave exactly like tapping confirm. That means it should go through submitCaptcha and not a copy of it, so the empty-input toast, the overlay and the presenter call all stay in one place. The fragment already implements View.OnClickListener and registers itself as the listener for its buttons. The natural fit is for it to also implement TextView.OnEditorActionListener and register itself on captchaInput. TextView is already imported, so the only new imports are KeyEvent and EditorInfo. No caller needs to change: the host activities only construct the fragment and call setPresenter, and adding an interface to the class does not affect either.

For the action key to show "done" reliably, the field has to be single-line. IME options are ignored on multi-line editors. I set setSingleLine(true) and IME_ACTION_DONE in code instead of relying on the layout. A captcha is a few characters and never needs a line break, so forcing single-line costs nothing. It also means the behaviour does not depend on what the XML happens to declare. I make these calls just before requestFocus, so the field is fully set up before it gains focus.

onEditorAction has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, report the Enter key as a KeyEvent, possibly with actionId IME_NULL, and deliver both a down and an up event. If I submitted on every call, one Enter press could submit twice. So I submit only on ACTION_DOWN, but I still return true for the up event so the key is consumed and never reaches the text. Any other action id without an Enter key returns false, and the framework's default handling stays in place.

The larger risk is repeated submission. The confirm overlay is probably laid over the dialog and keeps taps off the confirm button while a request is running. It does nothing about the keyboard, though, and the keyboard stays open after submitting. Without a guard, pressing Done three times quickly would call presenter.onGetMobileCaptcha three times with the same text. Each of those asks the server to send a text code to the number. So the keyboard path must ignore presses while a check is in flight.

I considered adding a separate boolean field for "submitting" and clearing it in each presenter callback. The file already tracks this state through the overlay's visibility, though. submitCaptcha makes confirmProgressLayout VISIBLE before it returns. Both handleGetMobileCaptchaSuccess and handleGetMobileCaptchaFail call showProgressEnableLoginButton(false), which sets it to GONE. showCaptchaError sets it to GONE as well. A second flag would duplicate that state and could drift from it. So I add a small isCaptchaSubmitting that reads the overlay's visibility, with a null check in case it is asked before initViews has run.

I deliberately put that guard in onEditorAction and not in submitCaptcha. submitCaptcha is also the confirm button's path. Changing what a confirm tap does while the overlay is showing is not what this task asks for, and the overlay probably already handles it. Keeping the guard on the keyboard side leaves the button's behaviour exactly as it is today.

Take an example. The user types "ab12" and presses Done on the soft keyboard. Today the editor action goes unhandled by the fragment and nothing reaches the presenter. With the new handler, actionId is IME_ACTION_DONE and the overlay is GONE. submitCaptcha then sees non-empty text, shows the overlay and calls onGetMobileCaptcha("ab12", lastMobile). If the user presses Done again before the response arrives, isCaptchaSubmitting is true and the press is consumed without a second request. When handleGetMobileCaptchaFail arrives with 220, showCaptchaError clears the text and hides the overlay, so the next Done press goes through again.

Now the empty case. If the field is empty and the user presses Enter on a hardware keyboard, the down event reaches submitCaptcha, which shows the "请先输入图片验证码" toast and returns without touching the overlay. The handler returns true, so the keyboard stays up and the user can type immediately. That matches what a confirm tap does in the same state, because the same method handles both.

An edge case is a success callback for function type 1. The overlay is hidden and the host is asked to show the mobile code input. After that, the captcha field probably has no focus, and further editor actions are unlikely. If one did arrive, it would simply resubmit the current text, just as a confirm tap would. I also leave the initial dismissKeyboard call in initViews untouched. The field gets focus, and the keyboard only appears once the user taps the field, which is when the new action key matters.

I also update the class comment. It currently says only the confirm button hands the text to the presenter, which would no longer be true. It should mention the keyboard action and say that this path ignores presses while a check is running. The comment on showProgressEnableLoginButton stays correct, because that method still only toggles the overlay, and the new method only reads it.

A test should cover the cases above. Done with text calls the presenter once and shows the overlay. A second Done while the overlay is visible does not call the presenter again. Enter delivered as a down/up pair calls the presenter once, and both events return true. Done with an empty field shows the toast and leaves the overlay GONE. An unrelated action id returns false. After a 220 failure hides the overlay, Done submits again.

@@ -1,11 +1,12 @@
 /*
  * Shows an image captcha dialog that must be passed before a text code is sent to a mobile number.
  * When its view is created it reads the number and a function type from its arguments, registers
- * itself as the presenter's view and loads a captcha image from AccountApi. The confirm button
- * hands the typed text and the number to the presenter. The presenter's callbacks either hide the
- * progress overlay and notify the host activity's ImageCaptchaListener, or, on code 220, reload
- * the image, show the error hint and shake the input. setPresenter must be called before the view
- * is created.
+ * itself as the presenter's view and loads a captcha image from AccountApi. The confirm button, or
+ * the keyboard's done or enter key in the captcha input, hands the typed text and the number to the
+ * presenter; the keyboard path is ignored while a check is already in flight. The presenter's
+ * callbacks either hide the progress overlay and notify the host activity's ImageCaptchaListener,
+ * or, on code 220, reload the image, show the error hint and shake the input. setPresenter must be
+ * called before the view is created.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import com.wellatro.account.api.response.GetCaptchaResponse;
 import com.wellatro.news.image.YdNetworkImageView;
 
-public class ImageCaptchaFragment extends Fragment implements View.OnClickListener, LoginView2 {
+public class ImageCaptchaFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginView2 {
 
     public LoginView presenter;
     public Activity activity;
@@ -145,6 +149,12 @@
         captchaImage = (YdNetworkImageView) view.findViewById(R.id.captcha_image);
         progressBar = (ProgressBar) view.findViewById(R.id.refreshing_captcha_progressBar);
         captchaInput = (EditText) view.findViewById(R.id.image_captcha_value);
+        // The captcha is a short one-line code, so the keyboard's action key confirms it instead
+        // of inserting a line break. IME options only apply to single-line editors, so both are
+        // set here rather than relying on the layout. See onEditorAction.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(this);
         captchaInput.requestFocus();
         confirmProgressLayout = view.findViewById(R.id.captcha_confirm_progressBar_layout);
         confirmProgressLayout.setVisibility(View.GONE);
@@ -165,6 +175,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm the captcha just like the confirm button. Soft keyboards report
+     * IME_ACTION_DONE; hardware keyboards report the Enter key as a down and an up event, of which
+     * only the down event submits. Presses that arrive while a check is in flight are consumed
+     * without a second request, because the overlay does not stop the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Both Enter events are consumed so the key never reaches the text, but only one submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isCaptchaSubmitting()) {
+            return true;
+        }
+        submitCaptcha();
+        return true;
+    }
+
     public final void dismissKeyboard() {
         KeyboardUtils.hideSoftInput();
     }
@@ -205,6 +239,16 @@
         } else {
             confirmProgressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The confirm overlay is visible exactly while a captcha check is in flight: submitCaptcha
+     * shows it, and the presenter callbacks and showCaptchaError hide it again. Returns false
+     * before the views exist.
+     */
+    public boolean isCaptchaSubmitting() {
+        return confirmProgressLayout != null
+                && confirmProgressLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setPresenter(LoginView presenter) {
